The SUBTYPE column of an events row holds a small code for what a message carries: text, location, image, video, audio, contact card, file, link or sticker. Those codes are only scattered across separate interfaces as CONTENT_ITEM_SUBTYPE constants. Nothing maps a stored code back to its kind, the way group chat notifications already can. So every reader of a cursor writes its own switch over 0..8 and its own rule for which kinds are attachments. The contract should offer one typed lookup from a stored subtype to its content kind, its type name and whether it carries an attachment.

Today the contract defines the content subtype of a message row in nine places. Message.CONTENT_ITEM_SUBTYPE is 0, Location 1, Image 2, Video 3, Audio 4, ContactVCard 5, File 6, Link 7 and Stickers 8. GroupChat repeats 0 for its plain text rows. Each value is a bare int that sits next to a TYPE_NAME string such as "image" or "file". The SUBTYPE column doc only says that events can have different subtypes. Nothing ties a number read from SUBTYPE_CURSOR_INDEX back to one of these interfaces.

GroupChatNotification already solves the same problem for its own codes. SubType pairs each code from 41 to 53 with a constant and offers fromSubtype as a reverse lookup. Message content has no such counterpart. A cursor consumer that reads SUBTYPE has to know the numbers by heart. It either compares against each interface's constant in a chain of ifs, or switches on the raw int. This gap belongs to the contract itself, and a typed enum closes it best.

A second piece of knowledge is hidden in the type hierarchy. Video, Audio and File extend Image, so their rows use the attachment columns Image declares: ATT_SOURCE_ID in data1, TEMPORARY_FILENAME in data2, EXTENSION in data3 and HAS_DOWNLOAD_FULL_CONTENT in data7. Location, ContactVCard, Link and Stickers extend DataColumns directly and give data1..data7 other meanings. Whether a row is an attachment can only be learned from the Java inheritance today. A stored code cannot answer it at runtime.

I want a new enum, ContentSubType, nested in EventsContract next to the content interfaces. It has one constant per kind: MESSAGE, LOCATION, IMAGE, VIDEO, AUDIO, CONTACT_VCARD, FILE, LINK and STICKERS. Each constant is built from the interface's own CONTENT_ITEM_SUBTYPE and TYPE_NAME rather than from literal numbers, so the enum cannot drift from the constants other code already uses. Each constant also carries a boolean that marks the Image family as attachments. The accessors getSubtype(), getTypeName() and isAttachment() mirror the naming of SubType.getSubtype(). The static fromSubtype(Integer) mirrors SubType.fromSubtype's signature, so both lookups read alike at call sites.

I do not copy the intToSubtype approach for the lookup. SubType fills an outer HashMap from its constructor, and the file itself warns that a duplicate code silently replaces an earlier entry. For nine constants, a loop over values() is cheap. It needs no shared mutable map in an interface and has no ordering subtlety during class initialisation. It is also the simplest thing that stays correct if a constant is ever added.

I also keep the lookup separate from GroupChatNotification.SubType rather than folding both into one enum. The two code ranges live in the same column but mean different things. Notification codes begin at 41 and the content codes run 0..8. Merging them would change the SubType constants, whose getSubtype() codes the group chat factories and entry providers register against. Keeping them apart leaves every existing lookup untouched.

Edge cases follow from the values in the file. fromSubtype(null) returns null, and so does CONTENT_ITEM_SUBTYPE_TO_IGNORE, which is -1. Any notification code such as 44 also returns null, because no content constant has that value. Code 0 is shared by Message and GroupChat. fromSubtype(0) returns MESSAGE, and getTypeName() on it returns Message.TYPE_NAME, which is "messages", even for a group chat row. I say so in the javadoc, so nobody uses that name to pick a group chat URI. For the same reason I leave content URIs out of the enum: for code 0 the right URI depends on the row's TYPE, not its subtype.

Video.CONTENT_ITEM_SUBTYPE and Video.TYPE_NAME hide the fields inherited from Image, so Video.CONTENT_ITEM_SUBTYPE resolves to 3 and Video.TYPE_NAME to "video". Audio and File behave the same way. Inside an enum nested in EventsContract, the simple name File resolves to EventsContract.File, and the file imports no java.io.File, so nothing is ambiguous. All the values passed to the constructors are compile-time constants. Building the enum therefore does not depend on the order in which the interfaces initialise.

Some comments have to follow along. The SUBTYPE doc in DataColumns gains a pointer to the new lookup. The CONTENT_ITEM_SUBTYPE_TO_IGNORE doc notes that the lookup returns null for it. The Image doc says that Video, Audio and File share its attachment columns, which isAttachment reports. The GroupChat doc notes that its code 0 resolves to MESSAGE. The doc on the SubType codes and the fromSubtype doc note that notification codes stay clear of 0..8 and that content codes go through the new enum. None of these comments change existing meaning. They only point readers to where the reverse mapping now lives.

Here are two examples. A row with SUBTYPE 6 today gives the int 6, and the reader must know that this is File. Under the new lookup, fromSubtype(6) returns FILE, with getTypeName() "file" and isAttachment() true. A group chat notification row with SUBTYPE 44 keeps resolving through SubType.fromSubtype(44) to SUBJECT_CHANGE as before. ContentSubType.fromSubtype(44) returns null, so no caller mistakes a notification for a content kind.

Nothing that callers use today changes. No projection, cursor index, URI, TYPE_NAME or CONTENT_ITEM_SUBTYPE value moves, and the database schema and stored values stay the same. The existing CursorLoader queries and the group chat factory registrations compile and behave as they do now. The enum is purely additive, and the ordinals of SubType are not touched.

A test should pin down that every ContentSubType constant round-trips: fromSubtype(c.getSubtype()) == c for each constant. It should check that getSubtype() equals the matching interface's CONTENT_ITEM_SUBTYPE, and that exactly IMAGE, VIDEO, AUDIO and FILE report isAttachment(). It should also assert that null, -1, 9 and every GroupChatNotification.SubType code from 41 to 53 return null, so the two ranges are shown not to overlap.

@@ -136,7 +136,9 @@
 
         /**
          * Events can have different subTypes (e.g. for "image" type, subtype
-         * could mean image size)
+         * could mean image size). For message content the stored code is one of
+         * the CONTENT_ITEM_SUBTYPE values below; ContentSubType.fromSubtype maps
+         * it back to its content kind.
          */
         public static final String SUBTYPE = "subtype";
 
@@ -147,7 +149,8 @@
         public static final int SUBTYPE_CURSOR_INDEX = 7;
 
         /**
-         * The subtype to ignore for fields that are not specified.
+         * The subtype to ignore for fields that are not specified. It matches no
+         * content kind, so ContentSubType.fromSubtype returns null for it.
          */
         public static final int CONTENT_ITEM_SUBTYPE_TO_IGNORE = -1;
 
@@ -808,7 +811,8 @@
     }
 
     /**
-     * The image type.
+     * The image type. Video, Audio and File extend it and share its attachment
+     * columns; ContentSubType.isAttachment reports this for a stored subtype.
      */
     public interface Image extends DataColumns {
 
@@ -1072,8 +1076,89 @@
     }
         
     /**
+     * The content kinds a message or group chat entry can carry, keyed by the value stored in
+     * the SUBTYPE column. Each code is the CONTENT_ITEM_SUBTYPE of the matching interface above,
+     * so the two cannot drift apart. Group chat notifications store their own codes (41 and up)
+     * and are described by GroupChatNotification.SubType instead.
+     */
+    public static enum ContentSubType {
+
+        MESSAGE(Message.CONTENT_ITEM_SUBTYPE, Message.TYPE_NAME, false),
+        LOCATION(Location.CONTENT_ITEM_SUBTYPE, Location.TYPE_NAME, false),
+        IMAGE(Image.CONTENT_ITEM_SUBTYPE, Image.TYPE_NAME, true),
+        VIDEO(Video.CONTENT_ITEM_SUBTYPE, Video.TYPE_NAME, true),
+        AUDIO(Audio.CONTENT_ITEM_SUBTYPE, Audio.TYPE_NAME, true),
+        CONTACT_VCARD(ContactVCard.CONTENT_ITEM_SUBTYPE, ContactVCard.TYPE_NAME, false),
+        FILE(File.CONTENT_ITEM_SUBTYPE, File.TYPE_NAME, true),
+        LINK(Link.CONTENT_ITEM_SUBTYPE, Link.TYPE_NAME, false),
+        STICKERS(Stickers.CONTENT_ITEM_SUBTYPE, Stickers.TYPE_NAME, false);
+
+        /**
+         * The value stored in the SUBTYPE column.
+         */
+        private final int subtype;
+
+        /**
+         * The TYPE_NAME of the matching interface.
+         */
+        private final String typeName;
+
+        /**
+         * Whether the entry uses the attachment columns declared by Image.
+         */
+        private final boolean attachment;
+
+        private ContentSubType(int subtype, String typeName, boolean attachment) {
+            this.subtype = subtype;
+            this.typeName = typeName;
+            this.attachment = attachment;
+        }
+
+        /**
+         * Returns the value to write into the SUBTYPE column.
+         */
+        public final int getSubtype() {
+            return subtype;
+        }
+
+        /**
+         * Returns the TYPE_NAME of the matching interface, e.g. "image" for IMAGE. MESSAGE yields
+         * "messages" even for group chat rows, which share the code 0.
+         */
+        public final String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * True for Image and the types extending it (Video, Audio, File), whose rows use the
+         * attachment columns such as ATT_SOURCE_ID and EXTENSION.
+         */
+        public final boolean isAttachment() {
+            return attachment;
+        }
+
+        /**
+         * Reverse lookup from a stored SUBTYPE. Returns null for null input, for
+         * CONTENT_ITEM_SUBTYPE_TO_IGNORE (-1) and for any code outside 0..8, including the
+         * group chat notification codes.
+         */
+        public static ContentSubType fromSubtype(Integer subtype) {
+            if (subtype == null) {
+                return null;
+            }
+            for (ContentSubType type : values()) {
+                if (type.subtype == subtype.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Group chat messages. They inherit the Message columns and status values, but use their own
-     * CONTENT_ITEM_TYPE (4) and TYPE_NAME. CONTENT_ITEM_SUBTYPE is 0, the same as Message.
+     * CONTENT_ITEM_TYPE (4) and TYPE_NAME. CONTENT_ITEM_SUBTYPE is 0, the same as Message, so
+     * plain group chat text resolves to ContentSubType.MESSAGE as well.
      */
     public interface GroupChat extends Message {
 
@@ -1137,6 +1222,7 @@
             /**
              * Numeric codes are fixed at 41..53 and are what the SUBTYPE column stores. Changing a
              * code breaks existing rows; codes must stay unique because they key intToSubtype.
+             * They stay clear of the content subtypes 0..8, which ContentSubType describes.
              */
             NEW_GROUP(41),      // Group CREATION
             LEAVE_GROUP(42),    // a member left the group
@@ -1183,6 +1269,7 @@
             /**
              * Reverse lookup from a stored SUBTYPE. Returns null for any code outside the
              * registered 41..53, including null input and CONTENT_ITEM_SUBTYPE_TO_IGNORE (-1).
+             * Content subtypes of message rows (0..8) resolve through ContentSubType.fromSubtype.
              */
             public static SubType fromSubtype(Integer subtype) {
                 return intToSubtype.get(subtype);
